There is no way to find out which chapters of a book already have their .zyebsn file on the device, other than testing chapter ids one at a time. Offer the set of those chapter ids for a given book, ascending, leaving out the whole-book file, so that download screens and resume logic can see what is still needed.

Today getChapterEbsnPath only goes one way: it takes a book and a chapter and gives a path, so 42 and 7 become 42/7.zyebsn under the ebsn directory. A caller who wants to know which chapters are present has to guess ids and test each path. PageTask does exactly that kind of check for a single page, which is fine for one chapter but awkward for a whole book, because the caller needs the full range of ids first.

The directory itself holds the answer, so I read its names once and turn each one back into an id. I put this directly after getChapterEbsnPath because it is the inverse of that naming rule, and the two should change together. Looping over candidate ids with an existence check would need an upper bound that nothing here supplies. I return a TreeSet as a Set: iteration is ascending whatever order the file system lists names in, and callers can ask directly whether a chapter is present.

File.list() returns null when the directory is missing, which is the normal state before any download, so that case gives an empty set. The whole-book file full.zyebsn shares the suffix but its stem is not a number; parseInt rejects it and the loop moves on. The same catch covers a stray name too large for an int, which a digits-only pattern would let through to an exception. Names with another suffix are never parsed. Only names are examined, so an empty or damaged file still counts as present, and the result says nothing about whether its content is valid.

For book 42 with 10.zyebsn, 7.zyebsn, full.zyebsn and 8.tmp in its directory, the present code can only build a path such as 42/7.zyebsn for an id already known; the new method gives 7 and 10. A test should pin down that mix, the ascending order, and the empty result for a missing directory. Path building keeps its result, so existing callers are unaffected.

@@ -11,8 +11,11 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * EbkDrmUtils
@@ -91,6 +94,27 @@
     }
 
     /**
+     * 返回本地已有 DRM 文件的章节 id（升序），不含整本文件；目录不存在时为空集合。
+     */
+    public static Set<Integer> getLocalEbsnChapterIds(int bookId) {
+        Set<Integer> chapterIds = new TreeSet<>();
+        String[] names = new File(getBookEbsnDir(bookId)).list();
+        if (names == null) {
+            return chapterIds;
+        }
+        for (String name : names) {
+            if (name.endsWith(".zyebsn")) {
+                try {
+                    chapterIds.add(Integer.parseInt(name.substring(0, name.indexOf('.'))));
+                } catch (NumberFormatException e) {
+                    // Not a chapter file, e.g. full.zyebsn.
+                }
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
      * 构建章节级 DRM 请求参数（book_id/chapter_id/dev_id）。
      */
     public static Map<String, String> buildChapterParams(int bookId, int chapterId) {
